The campaign list crashes as soon as the server returns a campaign with no images. Binding always takes the first image, so an empty image list throws during bind and takes the whole list down. A blank image address is probably rejected by the image loader as well. Such campaigns should still appear with their title, showing a neutral image instead.

The screen that builds the adapter should also be able to supply an optional drawable. It would show while an image loads, when loading fails, and for campaigns without an image. Screens that build the adapter today should keep working unchanged.

Today `onBindViewHolder` sets the title and then builds a Picasso request from `campaign.getCampaignImages().get(0)`. It casts that element to `Campaign_Result.CampaignImage` and loads its URL. The comment above the load admits the weakness: every campaign needs at least one image or `get(0)` throws. Campaigns come from a server result, and `CampaignObserver` hands `result.getCampaigns()` straight to the constructor. Nothing on this path filters out image-less campaigns. So one campaign without images is enough to break the screen, even though its title and click target would work fine.

The request also has no placeholder or error drawable. `fit()` defers the load until the view has a measured size, so for a short time the row shows whatever the `ImageView` already holds. In a `RecyclerView` that is often the image of the campaign that last used the recycled holder. The `into` call passes a null callback, so a failed load leaves that stale image in place. A failure is never shown as a failure.

I want one feature that covers both gaps. The adapter gets an optional placeholder drawable resource, with 0 meaning none, as Android resource ids already work. When a campaign has a usable image, the request keeps `fit()` and `centerCrop()` and adds the placeholder as both `placeholder` and `error`. When the campaign has no usable image, no request is built at all. The row shows the placeholder, or an empty image when none was given.

I considered filtering image-less campaigns out of `items` in the constructor. I rejected it. The list is public and may be the same list the fragment holds, and hiding campaigns changes what the user sees and what `getItemCount` reports. I also considered a fixed drawable from `R.drawable`. This adapter inflates `club_item` but is not tied to one screen, so the caller should pick the drawable. A constructor overload with a trailing int parameter keeps the existing three-argument constructor and its call in `CampaignObserver` exactly as they are. The new field stays public like the other fields, so `CampaignClickListener` and tests see a familiar shape.

Deciding whether a campaign has an image goes into a small private method that returns the first URL or null. It treats a null list, an empty list, a null URL and a URL that is only whitespace all as "no image". The blank case matters because Picasso's `load(String)` probably rejects an empty path with an exception. That would be the same crash in another form. The element is still cast to `Campaign_Result.CampaignImage` as before. I hold the list as `List<?>`, because the existing cast suggests `getCampaignImages()` probably returns an untyped or loosely typed list. `getUrl()` probably returns a String, since it goes straight into `load`.

The recycled view is the subtle edge case. When the holder moves from a campaign with an image to one without, Picasso may still have a pending request aimed at that `ImageView`. If I only call `setImageResource`, the old request can finish later and paint the wrong campaign's picture. So the no-image branch first calls `Picasso.with(context).cancelRequest(holder.binding.imageView)`, then sets the placeholder, or calls `setImageDrawable(null)` when `placeholderResId` is 0. The click listeners are set after this branch, unchanged, so an image-less campaign is still tappable on both the image and the detail area.

Two examples. A campaign whose image list is empty: today `get(0)` throws `IndexOutOfBoundsException` inside bind. Afterwards, with the three-argument constructor, the row shows the title and an empty image. With a placeholder of, say, a logo resource, it shows that logo. A campaign whose first image has an ordinary URL: today it loads with fit and centerCrop and no placeholder. Afterwards it loads the same way when no placeholder was given. With a placeholder, the logo shows until the load finishes and stays if the load fails.

Three comments have to be mended: the header, which now says an image-less campaign shows the placeholder instead of failing the bind; the "every campaign needs at least one image" line, which becomes false and goes away; and a comment on the new field about what 0 means. The fit/centerCrop comment stays with the request, and the null-callback comment still holds.

A test should bind a campaign with an empty image list and one with a blank URL, and assert that neither throws. It should check that the `ImageView` holds the placeholder when one was given and no drawable otherwise. A further case should rebind a holder from an image campaign to an image-less one and confirm the old image does not come back. The existing test that reads the first `CampaignViewHolder` from the club screen's recycler should keep passing unchanged, because the three-argument path behaves as before for campaigns that have images.

@@ -1,8 +1,9 @@
 /*
  * Lists campaigns as rows with a title and an image, and Picasso loads each campaign's first
- * image. Taps on the image or on the detail area both go through CampaignClickListener. That
- * listener needs the adapter's context to start an activity and needs the listener to be a
- * CampaignListFragment.
+ * image. A campaign without a usable image shows the optional placeholder drawable (or no
+ * image) instead of failing the bind. Taps on the image or on the detail area both go through
+ * CampaignClickListener. That listener needs the adapter's context to start an activity and
+ * needs the listener to be a CampaignListFragment.
  */
 package app.bill.adapter;
 
@@ -29,11 +30,19 @@
  public List<Campaign_Result.Campaign> items;
  public Context context;
  public MainCallback listener;
+ // Drawable shown while an image loads, when it fails, and for campaigns without images; 0 means none.
+ public int placeholderResId;
 
  public CampaignAdapter(List<Campaign_Result.Campaign> items, Context context, MainCallback listener) {
   this.items = items;
   this.context = context;
   this.listener = listener;
+ }
+
+ public CampaignAdapter(List<Campaign_Result.Campaign> items, Context context, MainCallback listener,
+                        int placeholderResId) {
+  this(items, context, listener);
+  this.placeholderResId = placeholderResId;
  }
 
  @Override
@@ -54,21 +63,45 @@
 
   Campaign_Result.Campaign campaign = items.get(position);
   holder.binding.titleText.setText(campaign.getTitle());
-  // Only the first image is used, so every campaign needs at least one image or get(0) throws.
-  RequestCreator creator = Picasso.with(context).load(
-                                                      ((Campaign_Result.CampaignImage) campaign.getCampaignImages().get(0)).getUrl());
-  // fit() resizes the image to the ImageView's measured size, which defers the load until layout.
-  // centerCrop() then fills the view and trims the overflow.
-  creator.fit();
-  creator.centerCrop();
-  // With a null callback, load success or failure is not reported.
-  creator.into(holder.binding.imageView, null);
+  // Only the first image is used; without a usable one the placeholder (or nothing) is shown.
+  String imageUrl = firstImageUrl(campaign);
+  if (imageUrl == null) {
+   // Drop any pending request for this recycled view so an older campaign's image cannot land here.
+   Picasso.with(context).cancelRequest(holder.binding.imageView);
+   if (placeholderResId != 0) {
+    holder.binding.imageView.setImageResource(placeholderResId);
+   } else {
+    holder.binding.imageView.setImageDrawable(null);
+   }
+  } else {
+   RequestCreator creator = Picasso.with(context).load(imageUrl);
+   // fit() resizes the image to the ImageView's measured size, which defers the load until layout.
+   // centerCrop() then fills the view and trims the overflow.
+   creator.fit();
+   creator.centerCrop();
+   if (placeholderResId != 0) {
+    // Shown while the deferred load waits, and kept if the load fails.
+    creator.placeholder(placeholderResId);
+    creator.error(placeholderResId);
+   }
+   // With a null callback, load success or failure is not reported.
+   creator.into(holder.binding.imageView, null);
+  }
   // The two areas get separate listener instances for the same campaign, so both behave the same.
   holder.binding.imageView.setOnClickListener( new CampaignClickListener(this, campaign) );
   holder.binding.detailView.setOnClickListener( new CampaignClickListener(this, campaign) );
 
  }
 
+
+ // Returns the first image's URL, or null when the campaign has no usable image.
+ private String firstImageUrl(Campaign_Result.Campaign campaign) {
+  List<?> images = campaign.getCampaignImages();
+  if (images == null || images.isEmpty()) return null;
+  String url = ((Campaign_Result.CampaignImage) images.get(0)).getUrl();
+  if (url == null || url.trim().isEmpty()) return null;
+  return url;
+ }
 
  public class CampaignViewHolder extends RecyclerView.ViewHolder {
   public ItemHeaderBinding2 binding;
